The two colour entry points in RainbowPattern2D each spell out the same long shading call, with the same hard-wired false after Reversed, and differ only in the geometry value and the colour set. The duplication invites drift: a change to how these patterns are shaded has to be made twice. I want one shared shading path, with every colour returned by both public methods left exactly as it is today.

Both public methods end the same way. RainbowDoubleExponentiator passes RainbowPostPattern2D.Exponentiated( x, y, Dim, ExponentX, ExponentY ) as the geometry. FullSelector passes the geometry it picks in its switch. Each hands that value to postPattern2D.Shade with the same run of arguments: ColorsFactor, the two movement locations, RepeatFactor, FullSliderRunThrough, a colour set, Reversed, a literal false, BrightnessMultiplyer, Gradations and the two opacities. The result is then wrapped in set. Only the first argument and the colour set differ, and the exponentiator's colour set is null. The literal false is probably the flag that the class header says plays no part. Having it written twice means a later change could update one copy and miss the other.

I will move the call into one private method. It takes the geometry, the shading parameters and the colour set, and it returns set( postPattern2D.Shade( ... ) ) with the false written only once. Both public methods then compute their geometry and delegate. RainbowDoubleExponentiator passes null for the colour set, and FullSelector passes its ColorSet. I thought about having RainbowDoubleExponentiator call FullSelector, but that method takes a selection name and adds HalfedDim to x and y, while the exponentiator gets its coordinates directly. Routing through it would need a fake selection and a shifted origin, so that would be worse than the duplication. The public signatures stay as they are, and so do the unused Adjusted and ColorFlipper parameters, because callers pass them positionally.

Behaviour must not change at all. Each public method still passes the same geometry, the same arguments in the same order, the same colour set and the same false to Shade, and still wraps the result in set. Take FullSelector with x = 0 from the centre, Dim width 100 and HalfedDim width 50, on the default branch. Today it shades 50 / 100 = 0.5 with ColorSet and returns set of that. Afterwards it hands 0.5 and ColorSet to the helper, which makes the identical Shade call. A call such as RainbowDoubleExponentiator( 100, 0, 0, 47.5, 39.5, 100, 100, dim, 4, -1, true, 1, Integer.MAX_VALUE, 1, 1, false ) still reaches Shade with the exponentiated geometry, a null colour set and Reversed true, exactly as now.

The helper is private, so no caller can depend on it, and its name cannot clash with the public overloads. The class comment about Reversed choosing the set's second array and about Adjusted and ColorFlipper still holds. I will put a short comment on the helper saying that the flag after Reversed is always false, because that is now the one place where this is decided.

The existing test already compares RainbowDoubleExponentiator with Reversed both false and true against a reference run, so it should keep passing unchanged. It is worth adding a FullSelector case for one named selection and for the default branch, with a non-null ColorSet, so that both delegating paths are pinned to their current colours.

@@ -20,8 +20,8 @@
 	public Color RainbowDoubleExponentiator( double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double RepeatFactor, double FullSliderRunThrough, Dimension2D Dim,
 		double ExponentX, double ExponentY, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted )
 	{
-		return set( postPattern2D.Shade( RainbowPostPattern2D.Exponentiated( x, y, Dim, ExponentX, ExponentY ), ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough,
-			null, Reversed, false, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter ) );
+		return Shaded( RainbowPostPattern2D.Exponentiated( x, y, Dim, ExponentX, ExponentY ), ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough,
+			null, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter );
 	}
 	
 	// x and y come from the screen centre.
@@ -41,6 +41,14 @@
 			// Any other name, RainbowVideo's "RainbowFwaFlagLogo" among them, is the plain horizontal rainbow.
 			default -> x / Dim.getWidth();
 		};
-		return set( postPattern2D.Shade( geometry, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough, ColorSet, Reversed, false, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter ) );
+		return Shaded( geometry, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough, ColorSet, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter );
+	}
+	
+	// The one shading path for every pattern here; the flag after Reversed is always false, since Adjusted plays no part.
+	private Color Shaded( double geometry, double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double RepeatFactor, double FullSliderRunThrough,
+		Color[][] ColorSet, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter )
+	{
+		return set( postPattern2D.Shade( geometry, ColorsFactor, LocationOfStillMovement, LocationOfColorMovement, RepeatFactor, FullSliderRunThrough,
+			ColorSet, Reversed, false, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter ) );
 	}
 }
